MediaItemImageManager reports the loading placeholder at the wrong times. Calling forceRefresh() when the current item has no artwork uri, or when no image loader is available, switches to PLACEHOLDER although nothing can load, and it stays that way. The reverse also happens: if a new uncached uri arrives while another image is still loading, the previous artwork or default image stays up as if it were final. Callers use getPlaceholderType() to decide whether artwork is settled, so PLACEHOLDER should mean that a load is pending. A missing uri should give DEFAULT and a missing loader ERROR, including after a refresh.

The placeholder type does two jobs here. It picks the bitmap to show, and it tells callers whether the artwork is settled. The notification factory accepts the artwork only when the manager holds the right item and the type is anything other than PLACEHOLDER, and the media session controller makes a similar comparison. A wrong type is therefore more than a cosmetic slip: it probably holds back a finished state or lets an unfinished one through.

The first fault is in the refresh path. forceRefresh() sets forceRefetch and calls startFetching() without checking anything, and startFetching() puts up PLACEHOLDER straight away. The worker then finds desiredImageUri or the loader null and ends its loop without touching the image, on the assumption that setDesiredUri or setImageLoader has already chosen a placeholder. That was true until the refresh overwrote the choice. With a null uri, the type goes from DEFAULT to PLACEHOLDER and no load exists that could replace it. The car mode views call forceRefresh(), so this path is in real use.

The second fault is the opposite one, in setDesiredUri. For an uncached uri it calls startFetching() only when fetchingImage is false. Yet startFetching() is written to be called during a running fetch: its own comment says the placeholder goes up even then, so that the stale image is replaced right away, and the fetchingImage check comes after that step. The outer condition defeats this. The running worker does compare its active uri with the desired one and will get to the new uri, but until then the old type and bitmap stay.

Both faults come from the placeholder decision being spread over three methods, each covering only some of the cases. I want startFetching() to own it. When the desired uri is null it shows DEFAULT and returns; when there is a uri but no loader it shows ERROR and returns; otherwise it shows PLACEHOLDER and carries on as now. These are the same two choices setDesiredUri makes today, so the meaning of each type does not move. setDesiredUri then only has to ask the cache and call startFetching() on a miss, and setImageLoader can call it for a null and a non-null loader alike.

A guard inside forceRefresh() alone would be smaller, but it would leave the second fault in place and add a further spot that has to know the rule. Having the worker repair the placeholder as it exits is also possible, but PLACEHOLDER would still appear briefly for an item that has no artwork, and a background job would be started for nothing.

Take an item whose uri is null, followed by forceRefresh(). Under the present lines the type becomes PLACEHOLDER and stays there; under the new ones it is DEFAULT. Now take uri A still loading, then uri B found in the cache, then uri C not cached. At present B sets the type to null and shows its bitmap, and C changes neither because fetchingImage is still true, so B's artwork passes as C's. With the new lines C raises PLACEHOLDER at once, and the fetchingImage check still prevents a second worker.

The early return must come before fetchingImage is set, otherwise a later uri would wait on a worker that never started. It is also safe while a worker is running, since that worker sees the null uri or loader on its next pass and stops. The nested synchronized blocks on lock are already relied on and are reentrant. The comment in the worker loop names the old owners of the placeholder choice, so it has to name startFetching() instead, and the one in forceRefresh() should say what happens when nothing can load.

A test should pin the type after forceRefresh() with a null uri, and with a uri but no loader, expecting DEFAULT and ERROR. A second test should hold a load open, move to a cached uri and then to an uncached one, and expect PLACEHOLDER until the last load finishes, with its bitmap and a null type afterwards. It is also worth checking that only one background job is posted during that sequence.

@@ -208,21 +208,15 @@
                 return;
             }
             desiredImageUri = uri;
-            if(loader != null && uri != null) {
-                Bitmap image = loader.getIfCached(uri);
-                if(image != null) {
-                    // The image loaded quickly and is ready for consumption.
-                    usePlaceholder(null);
-                    setCurrentImage(image);
-                } else if(!fetchingImage) {
-                    // Start fetching the desired image.
-                    startFetching();
-                }
+            Bitmap image = loader == null || uri == null ? null : loader.getIfCached(uri);
+            if(image != null) {
+                // The image loaded quickly and is ready for consumption.
+                usePlaceholder(null);
+                setCurrentImage(image);
             } else {
-                // There is no image
-                usePlaceholder(uri == null
-                        ? ImagePlaceholderProvider.PlaceholderType.DEFAULT
-                        : ImagePlaceholderProvider.PlaceholderType.ERROR);
+                // Called even while another uri is loading, so the placeholder always matches
+                // the uri that was just set.
+                startFetching();
             }
         }
     }
@@ -247,12 +241,8 @@
                 // No need to fetch at the moment.
                 return;
             }
-            if(loader == null) {
-                usePlaceholder(ImagePlaceholderProvider.PlaceholderType.ERROR);
-            } else {
-                usePlaceholder(ImagePlaceholderProvider.PlaceholderType.PLACEHOLDER);
-                startFetching();
-            }
+            // Shows the ERROR placeholder instead of fetching when the new loader is null.
+            startFetching();
         }
     }
 
@@ -279,6 +269,13 @@
     private void startFetching() {
 
         synchronized(lock) {
+            if(desiredImageUri == null || loader == null) {
+                // Nothing can be loaded, so PLACEHOLDER would never be replaced by a result.
+                usePlaceholder(desiredImageUri == null
+                        ? ImagePlaceholderProvider.PlaceholderType.DEFAULT
+                        : ImagePlaceholderProvider.PlaceholderType.ERROR);
+                return;
+            }
             // The placeholder goes up even when a fetch is already running, so the stale image is
             // replaced right away.
             usePlaceholder(ImagePlaceholderProvider.PlaceholderType.PLACEHOLDER);
@@ -307,8 +304,8 @@
                                 !ObjectUtils.equal(activeImage, desiredImageUri);
                         activeLoader = loader;
                         // A null uri or loader ends the loop without touching the image;
-                        // setDesiredUri or setImageLoader has already set a placeholder for that
-                        // case.
+                        // startFetching already picked the placeholder for that case when the uri
+                        // or the loader was cleared.
                         if(desiredImageUri == null || activeLoader == null || (!changed && !forceRefetch)) {
                             if(desiredImageUri != null && activeLoader != null) {
                                 if(error) {
@@ -378,6 +375,7 @@
     public void forceRefresh() {
         synchronized(lock) {
             // If a fetch is running, its loop sees this flag and loads once more after finishing.
+            // Without a uri or a loader, startFetching only shows the matching placeholder.
             forceRefetch = true;
             startFetching();
         }
